The user info screen spells out the same profile reload twice: once for the real-name row and once when the screen resumes. A change to how the profile is fetched or stored has to be made in both places, and one can easily be missed. Keep that logic in a single place. Requests, stored data and the progress dialog should behave exactly as they do today.

The task queued through XJUtils2.doTaskWhenResumed and the body of onResume both call xjHttpService().userInfo(null) inside XJUtils2.reqCoroutineWithRefresh, and both pass it.data to saveUserInfo in the success callback. The only real difference is that onResume also sets a complete callback, which dismisses the dialog it has just shown. The real-name version chains its call and the resume version uses a local variable, so the two look less alike than they are. If the arguments of userInfo or the handling of the reply ever change, both copies have to follow.

I move the request and its success callback into a private method of the fragment, reloadUserInfo, with an optional onComplete parameter. onResume passes a lambda that dismisses the dialog, and the real-name task passes nothing. I prefer this to moving the dialog into the shared method, because the real-name task shows no dialog of its own and should not start dismissing one. Its dismissal could close a message that the resume request is still using. I also leave saveUserInfo public with its current signature, since UserInfoPrefListener calls it with a fragment and the reply data.

The default for onComplete is null rather than an empty lambda. With null, setCompleteCallback is not called at all, which is exactly what the real-name task does now. An empty lambda would register a callback where none exists today, and whether that is harmless depends on ReqCoroutine, so I would rather not rely on it. Returning from the real-name page probably triggers both the queued task and onResume, and therefore two requests. I keep both, because dropping one would change behaviour and goes beyond removing the duplication.

Take a reply whose data is a user with the username "abc". Under the present lines, the real-name task calls saveUserInfo once with that user and sets no complete callback, while onResume calls saveUserInfo once and dismisses the dialog on completion. Under the new lines, reloadUserInfo() and reloadUserInfo { XJUtils2.dismissActivityDialog() } give those same two results. If the request fails instead, the resume path still dismisses its dialog through the complete callback, and the real-name path still has nothing to dismiss. A reply with null data is handed to saveUserInfo unchanged in both versions, so its treatment stays that method's decision.

A test should pin down the difference between the two callers, because that is what a shared method could blur. With a stubbed service, resuming the fragment should send one userInfo request and dismiss the dialog on success as well as on failure. Running the queued real-name task by itself should send one userInfo request, pass the reply to saveUserInfo and never call dismissActivityDialog. The order in onResume matters too: showMessageOnActivity still has to come before the request starts, so that the dismissal cannot run ahead of the dialog it is meant to close.

@@ -230,11 +230,7 @@
                     // page opens, so the stored real-name status can be reloaded once the activity
                     // is resumed.
                     XJUtils2.doTaskWhenResumed(requireActivity()) {
-                        XJUtils2.reqCoroutineWithRefresh {
-                            xjHttpService().userInfo(null)
-                        }.setSuccessCallback(null) { _, it ->
-                            saveUserInfo(this@UserInfoFragment, it.data)
-                        }
+                        reloadUserInfo()
                     }
 
                     // Builds a form-style body such as
@@ -282,17 +278,28 @@
             // the complete callback closes it on success and on failure.
             XJUtils2.showMessageOnActivity()
 
+            reloadUserInfo {
+                XJUtils2.dismissActivityDialog()
+            }
+        }
+
+        /**
+         * Requests the signed-in user's profile and hands the reply to saveUserInfo. When
+         * onComplete is given it runs once the request is over, on success and on failure;
+         * without it no complete callback is set.
+         */
+        private fun reloadUserInfo(onComplete: (() -> Unit)? = null) {
             val reqCoroutine = XJUtils2.reqCoroutineWithRefresh {
                 xjHttpService().userInfo(null)
             }
             reqCoroutine.setSuccessCallback(null) { _, it ->
                 saveUserInfo(this@UserInfoFragment, it.data)
             }
-            ReqCoroutine.setCompleteCallback(reqCoroutine) {
-                XJUtils2.dismissActivityDialog()
-            }
-
-
+            if (onComplete != null) {
+                ReqCoroutine.setCompleteCallback(reqCoroutine) {
+                    onComplete()
+                }
+            }
         }
 
         /**
